Building the list of dependent checks stalls while the applet check does its HTTP requests. These are sent as soon as the item is created, and every other check queues up behind or ahead of that wait. On a slow server the whole deployment check drags. Producing the list should overlap this wait with the preceding checks, with the same items, order and failures as today.

Today produce creates the items strictly one after another on the calling thread. The existing comment says that AppletWithNCIDCheckItem sends its HTTP requests in its constructor, so that one line blocks for as long as the remote server takes. MessageServiceItem, SpaceSSOCheckItem and NCEHRDBCheckItem are all created before it, and whatever they cost is added to the applet wait rather than shared with it. Nothing visible in the sequence makes the applet item need the three before it: each simply receives the same param.

I start the applet item on its own thread once param is filled, build the other three as now, and collect the applet item at the place where it is added today. A list entry that postpones the requests until its result is read would make produce return sooner, but it would put a different class in the list and only move the wait. Putting every constructor on a pool would overlap more, yet the applet item is the only one stated to go to the network, so I keep the extra concurrency to that one. NCVersionCheckItem still comes after the applet item has finished, because it takes no argument and may rest on state I would have to check.

Take an applet check that needs 4 seconds and three earlier constructors that need 3 seconds together. The present lines take about 7 seconds up to list.add(appletCheck); the new ones take about 4. If the three constructors return at once, the time stays at about 4 seconds, so the gain is limited by the shorter side. They probably probe their services while being constructed too, but that is worth confirming.

Failures need care. An exception thrown in the applet constructor arrives wrapped in an ExecutionException, so I unwrap it and rethrow the original. The constructor is called without any checked exception being handled, which leaves only RuntimeException and Error as causes. If the waiting thread is interrupted, I keep waiting and restore the interrupt flag afterwards, so the list is never short of an item. One difference remains: if an earlier constructor throws, the applet requests have already been started, whereas today they would not be sent. The thread is a daemon, so such a leftover cannot hold up a shutdown.

All setters on param run before the thread starts, so the applet constructor sees the complete values. It still has to be checked that none of the four constructors writes to param, and that the applet one does not depend on thread-bound context. A test should pin down the order of the five items, that an applet failure reaches the caller as the same exception object, and that an interrupted caller gets the full list with its flag still set.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -100,6 +103,18 @@
     	param.setDbPwd(props.getProperty("nc.db.password"));
     	param.setDbUsername(props.getProperty("nc.db.username"));
     	param.setDbDriver(props.getProperty("nc.db.driverClassName"));
+    	// AppletWithNCIDCheckItem sends its HTTP requests in its constructor, so it is built on its
+    	// own thread while the next three items are built here.
+    	final PluginParamObject appletParam = param;
+    	FutureTask<AppletWithNCIDCheckItem> appletTask = new FutureTask<AppletWithNCIDCheckItem>(
+    			new Callable<AppletWithNCIDCheckItem>(){
+    		public AppletWithNCIDCheckItem call(){
+    			return new AppletWithNCIDCheckItem(appletParam);
+    		}
+    	});
+    	Thread appletThread = new Thread(appletTask, "nc-applet-check");
+    	appletThread.setDaemon(true);
+    	appletThread.start();
     	//CIP->V5消息服务接口服务
     	MessageServiceItem mesage = new MessageServiceItem(param);
         list.add(mesage);   
@@ -108,15 +123,41 @@
         list.add(space);
         NCEHRDBCheckItem db = new NCEHRDBCheckItem(param);
         list.add(db);
-		// AppletWithNCIDCheckItem sends its HTTP requests in its constructor, so building the list
-		// already runs that check.
-		AppletWithNCIDCheckItem appletCheck = new AppletWithNCIDCheckItem(param);
+		// Building the list already runs the applet check; wait here until it is done.
+		AppletWithNCIDCheckItem appletCheck = awaitAppletCheck(appletTask);
 		list.add(appletCheck);
 		// NC的大版本
 		NCVersionCheckItem version = new NCVersionCheckItem();
 		list.add(version);
         return list;
     }
+	
+	/**
+	 * Waits for the applet check even when interrupted, and then restores the interrupt flag. A
+	 * failure in its constructor is rethrown as it was; that constructor has no checked exceptions.
+	 */
+	private AppletWithNCIDCheckItem awaitAppletCheck(FutureTask<AppletWithNCIDCheckItem> task){
+		boolean interrupted = false;
+		try{
+			while(true){
+				try{
+					return task.get();
+				}catch(InterruptedException e){
+					interrupted = true;
+				}catch(ExecutionException e){
+					Throwable cause = e.getCause();
+					if(cause instanceof Error){
+						throw (Error)cause;
+					}
+					throw (RuntimeException)cause;
+				}
+			}
+		}finally{
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
     public boolean getResult() {
     	return isCheck;
